Refreshing the permissions page takes a roundabout route. Each of the three check rows is paired with its result, put in a map keyed by the view, then read back through raw entries and casts. The loop that follows mixes choosing a row's state with choosing its title, and repeats the same title steps for every kind of result. Simplify this so that it is plain which result goes to which row and how one row is drawn. The states, messages, titles and update order must stay as they are, and existing callers of the refresh must keep working unchanged.

updateCheckStates has a small job: ask for three results and show each one in its row. The present lines make that look larger than it is. They build a Pair array of length three, fill it slot by slot, turn it into a map through MapsKt.mapOf, cast the entry set to a set of raw Map.Entry, and then cast every key and value back to the types they had a few lines earlier.

The map is never used as a map. Nothing looks up a row by key; the only operation is one pass over the entries. What it really provides is order, and the comment above it has to explain that mapOf keeps the order of the pairs. Three statements written one after another give the same order without a comment about a collection's behaviour, so the container can go.

The casts are the more serious awkwardness. Because the entries are raw, the compiler cannot check that a key is a CompletableCheckView or that a value is an AdaptiveAvailability.CheckResult. If someone swapped the two halves of a pair, the mistake would surface only as a ClassCastException when the page refreshes. A method that takes the view and the result as typed parameters turns that into a compile error.

So I want one private method, updateCheckRow, that draws one result in one row, and updateCheckStates reduced to reading the results and calling it three times. The public method keeps its name, signature and lack of a return value. That matters because the dismiss listener for the denied dialog calls it, and so does the collector of the settings flow. Neither has to know about the new helper.

I considered keeping a loop over two parallel arrays, or over a small holder type. Either would drop the map, but both keep an indirection for a fixed set of three rows, each of which gets its result from a differently named getter. Direct calls are shorter, and they put locationCcv beside locationResult, where a reader can check the match at a glance.

The order of evaluation deserves care. Today all three results are fetched before the loop touches any row. If I nested each getter inside its updateCheckRow call, the location row would be redrawn before the Bluetooth result was read, and a failure in a later getter would leave the page half updated. I keep the three results in locals first and only then update the rows, so that cannot start to happen.

The same goes for the binding. The present code calls getBinding before it asks the view model for anything, so a refresh that comes too early fails on the binding first. Taking the binding into a local as the first statement preserves that. It also replaces three getter calls with one, and the later lines read from the same object.

Inside the row method, the chain over the blocker keeps its branches and their order. Satisfied and NeedsWalkthrough are still compared with Checks.areEqual, and the others still use instanceof. The only simplification there is that the message is read from the reason local, where the present lines go back to value.reason after having stored it. A blocker that matches none of the branches still leaves the row's state alone.

MissingPermission and NeedsRationale both produce a Warning, and it is tempting to fold them together. I leave them apart, because each reads message from its own type, and sharing the branch would need a cast per type anyway or a common member that I would have to confirm on Blocker. I also don't introduce a method that returns the state, since it would need a null for the unmatched case and would gain little.

The title part is where the plain repetition sits. Three blocks each fetch a string, check it for null and call setTitle, and they differ only in the resource and in the text given to the check. Choosing the resource id first and doing the fetch, check and assignment once says the same thing. A result of some other type returns before the title is touched, which matches the current fall through. The first two blocks end in continue, and that disappears along with the loop.

One small text does differ. The null check currently names the specific resource in each block, while a single check can only name the expression it guards, getString(titleId). That text matters only if getString returned null, which it is not supposed to do for a string resource, so I accept the more general wording and keep the check itself.

Take a LocationResult whose reason is a MissingSetting with the message "Turn on location". Today it goes into the first pair, comes back out of the map, gives the row a Notice with that message, and then sets the adaptive_walkthrough_location title. With the new shape, updateCheckRow receives binding.locationCcv and that result directly, builds the same Notice from reason, picks the same resource id and sets the same title. A PermissionResult with NeedsWalkthrough likewise ends as Unchecked with the adaptive_walkthrough_bluetooth title in both forms.

With the container gone, the imports of Pair, MapsKt, Map and Set serve only the code being replaced, so they go too. The comments need attention as well: the one about mapOf would become false, so the order is now stated beside the locals, along with the reason for reading everything first. The comments on the blocker mapping and on the title being chosen by type still describe what happens, and they move with the code they explain.

A test worth having would drive updateCheckStates with a fixed result for each row and pin the state, message and title that each row receives, with one case for every blocker kind. It should also cover a result whose type is none of the three, where the title must stay as it was, and check that a failure while reading the nearby result leaves the location and Bluetooth rows untouched. Those are the places where a careless version of this simplification would differ from the present behaviour.

@@ -28,18 +28,13 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import runtime.Checks;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import common.ScanResultFilter;
-
-import java.util.Map;
-import java.util.Set;
 
 public final class PermissionsFragment extends PermissionsFragmentBase {
   public static final int INIT_MARKER;
@@ -174,64 +169,59 @@
 
   // Shows the current state and title of each permission check
   public final void updateCheckStates() {
-    // Pairs each row with its result; mapOf keeps this order with the views as keys, so rows are
-    // updated as location, Bluetooth, nearby.
-    Pair[] pairs = new Pair[3];
-    CompletableCheckView locationCcv = getBinding().locationCcv;
+    PermissionsSlideBinding binding = getBinding();
+    // All results are read before any row changes, so a failing check leaves every row as it was.
+    // Rows are then updated as location, Bluetooth, nearby.
     AdaptiveAvailability.CheckResult locationResult = getViewModel().getLocationResult(requireActivity());
-    pairs[0] = new Pair<>(locationCcv, locationResult);
-    CompletableCheckView bluetoothCcv = getBinding().bluetoothCcv;
     AdaptiveAvailability.CheckResult bluetoothResult = getViewModel().getBluetoothResult(requireActivity());
-    pairs[1] = new Pair<>(bluetoothCcv, bluetoothResult);
-    CompletableCheckView nearbyCcv = getBinding().nearbyCcv;
     AdaptiveAvailability.CheckResult wifiResult = getViewModel().getWifiResult(requireActivity());
-    pairs[2] = new Pair<>(nearbyCcv, wifiResult);
-    for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(pairs).entrySet()) {
-      CompletableCheckView checkView = (CompletableCheckView) entry.getKey();
-      AdaptiveAvailability.CheckResult value = (AdaptiveAvailability.CheckResult) entry.getValue();
-      AdaptiveAvailability.Blocker reason = value.reason;
-      // Blocker to state: Satisfied gives Completed, MissingPermission and NeedsRationale give
-      // Warning, MissingSetting gives Notice, NeedsWalkthrough gives Unchecked and Disabled gives
-      // Disabled, each carrying the blocker's message where it has one; any other blocker leaves
-      // the row's state unchanged.
-      if (Checks.areEqual(reason, AdaptiveAvailability.Blocker.Satisfied.INSTANCE)) {
-        checkView.setState(CompletableCheckView.State.Completed.INSTANCE);
-      } else if (reason instanceof AdaptiveAvailability.Blocker.MissingPermission) {
-        checkView.setState(new CompletableCheckView.State.Warning(
-            ((AdaptiveAvailability.Blocker.MissingPermission) value.reason).message));
-      } else if (reason instanceof AdaptiveAvailability.Blocker.MissingSetting) {
-        checkView.setState(new CompletableCheckView.State.Notice(
-            ((AdaptiveAvailability.Blocker.MissingSetting) value.reason).message));
-      } else if (reason instanceof AdaptiveAvailability.Blocker.NeedsRationale) {
-        checkView.setState(new CompletableCheckView.State.Warning(
-            ((AdaptiveAvailability.Blocker.NeedsRationale) value.reason).message));
-      } else if (Checks.areEqual(reason, AdaptiveAvailability.Blocker.NeedsWalkthrough.INSTANCE)) {
-        checkView.setState(CompletableCheckView.State.Unchecked.INSTANCE);
-      } else if (reason instanceof AdaptiveAvailability.Blocker.Disabled) {
-        checkView.setState(new CompletableCheckView.State.Disabled(
-            ((AdaptiveAvailability.Blocker.Disabled) value.reason).message));
-      }
-      // The title is chosen by the result's type, not by the row: LocationResult, PermissionResult
-      // and WifiResult give the location, Bluetooth and local-network titles, and a result of any
-      // other type keeps the old title.
-      if (value instanceof AdaptiveAvailability.CheckResult.LocationResult) {
-        String title = getString(R.string.adaptive_walkthrough_location);
-        Checks.checkValueNotNull(title, "getString(R.string.adaptive_walkthrough_location)");
-        checkView.setTitle(title);
-        continue;
-      }
-      if (value instanceof AdaptiveAvailability.CheckResult.PermissionResult) {
-        String title = getString(R.string.adaptive_walkthrough_bluetooth);
-        Checks.checkValueNotNull(title, "getString(R.string.adaptive_walkthrough_bluetooth)");
-        checkView.setTitle(title);
-        continue;
-      }
-      if (value instanceof AdaptiveAvailability.CheckResult.WifiResult) {
-        String title = getString(R.string.adaptive_permission_network_local_devices);
-        Checks.checkValueNotNull(title, "getString(R.string.adapt\u2026on_network_local_devices)");
-        checkView.setTitle(title);
-      }
-    }
+    updateCheckRow(binding.locationCcv, locationResult);
+    updateCheckRow(binding.bluetoothCcv, bluetoothResult);
+    updateCheckRow(binding.nearbyCcv, wifiResult);
+  }
+
+  /**
+   * Shows one check result in its row, first as the row's state and then as its title.
+   */
+  private void updateCheckRow(CompletableCheckView checkView, AdaptiveAvailability.CheckResult result) {
+    AdaptiveAvailability.Blocker reason = result.reason;
+    // Blocker to state: Satisfied gives Completed, MissingPermission and NeedsRationale give
+    // Warning, MissingSetting gives Notice, NeedsWalkthrough gives Unchecked and Disabled gives
+    // Disabled, each carrying the blocker's message where it has one; any other blocker leaves
+    // the row's state unchanged.
+    if (Checks.areEqual(reason, AdaptiveAvailability.Blocker.Satisfied.INSTANCE)) {
+      checkView.setState(CompletableCheckView.State.Completed.INSTANCE);
+    } else if (reason instanceof AdaptiveAvailability.Blocker.MissingPermission) {
+      checkView.setState(new CompletableCheckView.State.Warning(
+          ((AdaptiveAvailability.Blocker.MissingPermission) reason).message));
+    } else if (reason instanceof AdaptiveAvailability.Blocker.MissingSetting) {
+      checkView.setState(new CompletableCheckView.State.Notice(
+          ((AdaptiveAvailability.Blocker.MissingSetting) reason).message));
+    } else if (reason instanceof AdaptiveAvailability.Blocker.NeedsRationale) {
+      checkView.setState(new CompletableCheckView.State.Warning(
+          ((AdaptiveAvailability.Blocker.NeedsRationale) reason).message));
+    } else if (Checks.areEqual(reason, AdaptiveAvailability.Blocker.NeedsWalkthrough.INSTANCE)) {
+      checkView.setState(CompletableCheckView.State.Unchecked.INSTANCE);
+    } else if (reason instanceof AdaptiveAvailability.Blocker.Disabled) {
+      checkView.setState(new CompletableCheckView.State.Disabled(
+          ((AdaptiveAvailability.Blocker.Disabled) reason).message));
+    }
+    // The title is chosen by the result's type, not by the row: LocationResult, PermissionResult
+    // and WifiResult give the location, Bluetooth and local-network titles, and a result of any
+    // other type keeps the old title.
+    int titleId;
+    if (result instanceof AdaptiveAvailability.CheckResult.LocationResult) {
+      titleId = R.string.adaptive_walkthrough_location;
+    } else if (result instanceof AdaptiveAvailability.CheckResult.PermissionResult) {
+      titleId = R.string.adaptive_walkthrough_bluetooth;
+    } else if (result instanceof AdaptiveAvailability.CheckResult.WifiResult) {
+      titleId = R.string.adaptive_permission_network_local_devices;
+    } else {
+      return;
+    }
+    String title = getString(titleId);
+    Checks.checkValueNotNull(title, "getString(titleId)");
+    checkView.setTitle(title);
   }
 
   /**
